On the home screen, typing in the search box opens the owner search overlay, but the system back button knows nothing about it. Pressing back while the overlay is open should close the search just as the cancel button does, and stay on the home screen. With no search open, or while the home screen is not the active one, back should behave as it does today.

Every text change in the search box calls setSearchModeVisible(true), and that function only sets two visibilities: the cancel button and searchOwnerModeLayout. Nothing in that path tells the back handling that something closable is now on top. The overlay looks like a layer of its own, so a user expects back to peel it off, but the press goes to whatever the host does with it, which probably means leaving the screen.

The platform's OnBackPressedCallback fits because its enabled flag can mirror the overlay. While it is disabled, the dispatcher skips it and the press goes on as before, so I don't have to decide what back means without a search. I considered catching the back key in a key listener on the search box, but that only works while the box holds focus, and the overlay can outlive that focus. For the closing itself I call clearSearch, the existing routine for ending a search, rather than hiding the layout alone, which would leave the text in the box with no overlay above it.

The delicate part is when the callback is enabled. The tab controller obtains this fragment through HomeFragment.newInstance(), so it is probably one of several pages, and a callback bound to viewLifecycleOwner stays registered from start to stop. A paused but started page with an open search would otherwise swallow a back press meant for another tab. So onPause disables the callback, and setSearchModeVisible enables it only when the fragment is also resumed. onResume then sets it again from the overlay's actual visibility. That also covers restored text, where the watcher can open the overlay before the fragment is resumed, and a recreated view whose overlay starts hidden. If the pager keeps every page resumed, the pause guard does not help; that has to be checked in the host.

Take a user who types "abc" and presses back once the keyboard is gone. Today the overlay's visibility is VISIBLE and nothing here claims the press. With the new code isEnabled is true, so clearSearch runs; the overlay ends up GONE, isEnabled becomes false, and a second press goes to the host. If the user never types, the overlay is presumably GONE from the layout, onResume sets isEnabled to false, and the first press goes to the host just as it does now. Clearing the text inside clearSearch fires the watcher and briefly enables the callback again, but the closing call to setSearchModeVisible(false) switches it off.

A test should type text, press back, and check that the overlay and cancel button are hidden and the activity is still there, then press again and check that the host receives it. A second one should open a search, pause and resume the fragment, and check that back still closes it. A third should hold the fragment in the started state with a search open and check that back passes through. All of this relies on the host activity sending back presses through onBackPressedDispatcher, which still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvents
 import app.article.format.clearBackStack
@@ -95,6 +96,28 @@
                 setSearchModeVisible(true)
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The overlay can be opened before this point, for example by restored text, so the
+        // callback is set from what is actually on the screen.
+        searchBackCallback.isEnabled = isSearchModeVisible()
+    }
+
+    override fun onPause() {
+        // A paused page must not take back presses meant for the page in front.
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Closes the search overlay on system back. Enabled only while the overlay is open and the
+     * fragment is resumed; otherwise back goes on to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSearch()
     }
 
     private fun clearSearch(){
@@ -240,7 +263,11 @@
     private fun setSearchModeVisible(isVisible: Boolean) {
         binding.cancelButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.searchModeBinding.searchOwnerModeLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+        searchBackCallback.isEnabled = isVisible && isResumed
+    }
+
+    private fun isSearchModeVisible(): Boolean =
+        binding.searchModeBinding.searchOwnerModeLayout.visibility == View.VISIBLE
 
     private fun navigateToLorderio(ownerCode: String) {
         startActivity(lorderioDirections.createOwnerIntent(requireContext(), ownerCode))
